When the message context has no "path" property and no operation, the service is reported as "UnknownService", even though the operation name for the same call is still found through the SOAP envelope. Metrics then show a known operation under an unknown service. A context operation that has no parent, or gives no name, ends in a placeholder in the same way. Both names should fall back to the operation described by the envelope whenever the context's own operation cannot supply them. Names that resolve today must stay exactly as they are, and failed lookups must still be reported.

The two names this formatter produces do not draw on the same sources. The service name takes the "path" property, and failing that it asks the context for getOperation, then that descriptor for getParent, then the parent for getName. The operation name goes through getOperationDesc, which also starts at the context but has a second source: when the context's operation is null, it reads the second parameter as a SOAP envelope and walks getBody, getRequestResponse and getOperation. So one name survives a context without an operation and the other does not.

The cause is in the else branch of getServiceName. It stores the result of getOperation in opdes and immediately calls getParent on it. If opdes is null, the next reflective call is made on a null target, which probably throws inside WSMUtils.invokeMethodOnObject. Even if it passes null along, no name comes out of the chain. The method then returns "UnknownService", although the envelope could lead to a descriptor whose parent has a usable name.

Take a context whose "path" is null and whose getOperation returns null, with an envelope leading to an operation named getQuote whose parent is named StockQuote. Under the present lines getOperationDesc walks the envelope and returns the getQuote descriptor, so the operation name is getQuote. The service name never looks at the envelope and comes out as "UnknownService". Under the new lines the service lookup reaches the same descriptor, takes StockQuote from its parent and passes it through formatURLToBeResourceSafe, just like any other service name.

A related gap is a descriptor that exists but is incomplete. Suppose the context's operation is present, its getParent returns null, and the envelope's operation has a parent named OrderPort. Today the chain stops at the null parent and the placeholder comes back. With the new lines the missing parent counts as no answer from the context, and the envelope supplies OrderPort. The operation name has a similar hole: getOperationDesc falls back only when the descriptor itself is null, so a descriptor whose getName returns null leaves name null. I want that case to try the envelope as well, otherwise the rule differs between the two names again.

The obvious shortcut is to have getServiceName call getOperationDesc, since that method already contains the fallback. I decide against it. The method is an extension point, as its own comment says, and WAS6Formatter extends this class and overrides it. Routing the service name through the override could change which descriptor supplies a service name that resolves fine today. It would also do nothing for a context descriptor without a parent, because getOperationDesc returns any non-null descriptor without looking further.

Instead I lift the envelope walk out of getOperationDesc into a method of its own, getEnvelopeOperation, and let all three lookups use it. The walk keeps the same parameter index and the same calls in the same order, so getOperationDesc returns what it returns now. I make it protected, in line with getOperationDesc and getMessageContext, because a subclass may need to reach the operation in a differently shaped envelope. The declared exceptions match those on getOperationDesc, which already makes these same calls.

The service side gets a private helper, getPortName, that receives the context object getServiceName already holds. It asks that object for its operation, and checks the operation and its parent for null before each further step. Only if no name results does it turn to the envelope. Passing the object in, rather than fetching it again, means the "path" and the first descriptor are certain to come from the same place.

On the envelope side I deliberately leave the null checks out. It is the last source, so a missing link there should behave as a missing link does in today's chain: the reflective call on null fails and the exception travels to the caller. Guarding it would turn a reported failure into a quiet null, and formatURLToBeResourceSafe would then have to cope with that null in a case where it probably never sees it now. The cast to String stays as well, so a name of some other type is still treated as a failure rather than being converted silently.

Precedence matters more than the fallback itself. A non-null "path" still wins, and in that case getPortName is not called at all. When the context's descriptor yields a parent name, the envelope is never touched. That also limits the cost: asking the envelope for its body might trigger parsing, which I would rather not cause on the normal route. Only calls that have no name from the context pay for it.

There is one redundant case. If the context has no operation and the envelope's operation has a null name, getOperation gets that descriptor from getOperationDesc and then walks the envelope a second time, with the same outcome. Avoiding it would mean tracking where the descriptor came from, which an overriding subclass could not tell us anyway. The repeat happens only on the way to a placeholder, so I accept it.

One side effect is worth knowing about. A null operation name that produces the placeholder quietly today can now lead to a reported error, if the second parameter is absent or does not have the expected methods. For WAS6Formatter, if it inherits getOperation, that depends on its envelope shape and still has to be checked. The returned name is the placeholder in either case, and the report is accurate, because the lookup really has run out of sources.

Tests should use small stub objects with the getters named here. They should pin that a "path" beats everything, that a context descriptor with a named parent is used without the envelope being asked, and that a null operation, a null parent and a null parent name each lead to the envelope's parent name. For the operation name, a null getName on the context's descriptor should give the envelope's name. A final case with both sources empty should still return the placeholders. The comment at the top of the source also describes the fallback as belonging to the operation name alone, so it has to be reworded to cover both.

@@ -2,9 +2,9 @@
  * Producer formatter that reads both names from the message context in the first parameter. The
  * service name is the context's "path" property when non-null, otherwise the name of the parent of
  * its operation descriptor. The operation name comes from getOperationDesc, which uses the
- * context's getOperation. When that is null, it follows the SOAP envelope in the second parameter
- * through its body and request/response to an operation. Failures go to handleError and give
- * placeholders.
+ * context's getOperation. When the context has no operation, or the one it has gives no name, both
+ * names fall back to the operation reached from the SOAP envelope in the second parameter through
+ * its body and request/response. Failures go to handleError and give placeholders.
  */
 package com.dorratra.powerpack.webservices.formatter.producer;
 
@@ -29,7 +29,8 @@
 		
 		try
 		{
-			// use the "path" property if present, otherwise the name of the operation's parent port
+			// use the "path" property if present, otherwise the name of the operation's parent port,
+			// with the operation taken from the context or, failing that, from the SOAP envelope
 			String serviceName = null;
 			Object o = invoData.getInvocationParameterAsObject(0); 
 	
@@ -44,10 +45,7 @@
 			}
 			else
 			{
-				Object opdes = WSMUtils.invokeMethodOnObject( o, "getOperation");
-				Object portDesc = WSMUtils.invokeMethodOnObject( opdes, "getParent");
-				// Cast to String; a name of any other type lands in the catch.
-				serviceName = (String) WSMUtils.invokeMethodOnObject( portDesc, "getName");
+				serviceName = getPortName(o, invoData);
 			}
 			name = WSMUtils.formatURLToBeResourceSafe(serviceName);
 		}
@@ -60,6 +58,29 @@
 	}
 			
 	/**
+	 * Finds the name of the port that owns the operation. The context's own operation is asked first;
+	 * the SOAP envelope is consulted only when that operation or its parent is missing or unnamed.
+	 */
+	private String getPortName(Object context, InvocationData invoData) throws NoSuchMethodException,
+			NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException,
+			InvocationTargetException
+	{
+		Object operation = WSMUtils.invokeMethodOnObject( context, "getOperation");
+		Object portDesc = operation != null ? WSMUtils.invokeMethodOnObject( operation, "getParent") : null;
+		Object portName = portDesc != null ? WSMUtils.invokeMethodOnObject( portDesc, "getName") : null;
+		if (portName == null)
+		{
+			// Last source, so nothing is checked for null here: a missing link is a failed lookup
+			// and is left to the caller's catch.
+			portDesc = WSMUtils.invokeMethodOnObject( getEnvelopeOperation(invoData), "getParent");
+			portName = WSMUtils.invokeMethodOnObject( portDesc, "getName");
+		}
+
+		// Cast to String; a name of any other type lands in the caller's catch.
+		return (String) portName;
+	}
+
+	/**
 	 * Subclasses may replace this lookup; getOperation below calls it polymorphically.
 	 */
 	protected Object getOperationDesc(InvocationData invoData) throws NoSuchMethodException, NoSuchFieldException,
@@ -69,13 +90,8 @@
 		Object operation = WSMUtils.invokeMethodOnObject( context, "getOperation");
 		if (operation == null)
 		{
-			// Reached only when the context has no operation; the second parameter is then treated
-			// as the SOAP envelope.
-			Object soapEnvelope = invoData.getInvocationParameterAsObject(1);
-		
-			Object body = WSMUtils.invokeMethodOnObject( soapEnvelope, "getBody");
-			Object reqRes = WSMUtils.invokeMethodOnObject( body, "getRequestResponse");
-			operation = WSMUtils.invokeMethodOnObject( reqRes, "getOperation");
+			// Reached only when the context has no operation.
+			operation = getEnvelopeOperation(invoData);
 		}
 
 		return operation;
@@ -87,6 +103,20 @@
 		return context;
 	}
 
+	/**
+	 * Treats the second parameter as the SOAP envelope and follows it to its operation. Used when the
+	 * context cannot supply a name.
+	 */
+	protected Object getEnvelopeOperation(InvocationData invoData) throws NoSuchMethodException, NoSuchFieldException,
+			SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		Object soapEnvelope = invoData.getInvocationParameterAsObject(1);
+
+		Object body = WSMUtils.invokeMethodOnObject( soapEnvelope, "getBody");
+		Object reqRes = WSMUtils.invokeMethodOnObject( body, "getRequestResponse");
+		return WSMUtils.invokeMethodOnObject( reqRes, "getOperation");
+	}
+
 	public String getOperation(InvocationData invoData)
 	{
 		String name = null;
@@ -94,6 +124,11 @@
 		{
 			Object operation = getOperationDesc(invoData);
 			name = (String) WSMUtils.invokeMethodOnObject( operation, "getName");
+			if (name == null)
+			{
+				// an unnamed descriptor is no better than a missing one, so ask the envelope
+				name = (String) WSMUtils.invokeMethodOnObject( getEnvelopeOperation(invoData), "getName");
+			}
 		}
 		catch (Throwable t)
 		{
